Button2 has grown by copy and paste, and the copies now make it hard to change safely. drawLabel spells out the same choice of font, colour and alpha for the label text three times. The two full-size unpressed branches differ only in the sprite call. The five bounds setters each repeat the same position, origin, pressed-size and mode bookkeeping, and the texture-loading setters duplicate their quiet variants line for line. A fix to text styling or to the bounds logic has to be repeated in several places. Each copy should live in one place, with no change in what any caller sees or draws.

The duplication in drawLabel is the worst in the class. In mode 0 there are three places that draw label text: the unpressed scale-below-1 branch, the unpressed full-size branch, and the pressed branch. Each holds the same eleven-line nest. If type is 1866 it uses font23Outline, otherwise smallFont20. Inside that, enabled text goes through drawTextColored with 0xffffffff, and disabled text goes through drawTextAlpha with 0.5f. Every call passes labelX, lby+3, a scale, -3 and alignment in the same positions. The only thing that changes between the three nests is the scale: labelScale*scale in the two unpressed branches, and labelScale*scale-0.05f in the pressed one.

The two unpressed branches go further. Their text nests are character-for-character the same, and only the sprite call before them differs. With scale below 1, the sprite is anchored at originX, originY and sized this.width*scale by this.height*scale. Otherwise it is drawn at x, y at full size. So the if/else only needs to choose the sprite. The text can follow once after it, because in both branches it comes after the sprite with the same arguments.

I plan a private helper next to drawLabel that takes the label, labelX, the final text y, the final text scale, alignment and type, and holds the one copy of the font and enabled branching. The callers work out lby+3 and the scale expression themselves, exactly as they do now, so the float arithmetic is the same. labelScale*scale-0.05f is evaluated in the same order at the call site and then passed as a float. The helper reads the enabled field directly, as the nests do today.

I also considered folding the font choice into a local variable, so that only the enabled branch stays. That would mean naming the type of TextStyles.font23Outline and smallFont20. This class does not import that type and I would only be guessing at it, so the helper keeps the type==1866 test explicit. It still removes the repetition, because the test now appears once instead of three times.

Sprite-then-text order is unchanged. The unpressed block still draws its sprite, then its text. The pressed block still draws its sprite at originX, originY and pressedWidth by pressedHeight, then its text at the reduced scale. Both blocks stay as separate if statements on pressed, as before, and the mode 1 branch is not touched. The comment above the scale branch says the full-size branch is "below". After the merge it sits on the else line just under, so I reword that comment slightly so it stays accurate.

Here is one example. Take an enabled, pressed button, type 1866, labelScale 1, scale 1 and labelY 20. Today lby is 12, and font23Outline.drawTextColored gets y 15, scale 0.95, -3, white and the alignment, after the sprite is drawn at originX, originY with the pressed size. With the helper, the same call is made with the same values, because the caller passes lby+3 = 15 and 1*1-0.05f = 0.95. Now take a disabled, unpressed button of type 7 with scale 0.8. Today it draws the sprite at origin with width*0.8, then smallFont20.drawTextAlpha at scale labelScale*0.8 and alpha 0.5f. The helper reaches the same smallFont20 drawTextAlpha call.

The second block of copies is the bounds setters. setBounds and setBoundsQuiet differ only in the final SpriteRenderer.loadResourceTexture(layer, width, height). setBoundsWithPivot and setBoundsPivotQuiet differ the same way. setBounds writes width-10 and setBoundsQuiet writes width - 10, but those are the same subtraction. So each loading setter can call its quiet twin and then load the texture. The texture load already comes last in both today, after mode is reset, so the order of side effects does not change.

Below that, all five setters start with the same bookkeeping. They assign x, y, width and height, copy x and y into originX and originY, derive pressedWidth and pressedHeight by subtracting a fixed amount, and finish with mode = 0. The amount is 10 for the plain pair and 5 for the pivot pair and for setBoundsFitted. A private helper taking that amount as a float covers all three quiet setters. Passing the int literals 10 and 5 into a float parameter gives the same results as the current width - 10 and width - 5. I move mode = 0 into that helper too. None of the code between the old assignment and the old mode = 0 reads mode. In setBoundsFitted the statements in between only call designToScreenX and screenToDesignY and write aspectRatio, fittedHeight and bounds. Moving the reset earlier in each setter therefore changes nothing that can be observed. The field comment on mode says every bounds setter resets it to 0, and that stays true.

Each setter keeps its own rectangle logic, because that is where they really differ. setBoundsQuiet uses the top-left corner. setBoundsPivotQuiet offsets by pivotX*width and pivotY*height and stores the pivots. setBoundsFitted centers on x, y using fittedHeight and leaves pivots alone. setBoundsFitted reads this.width to build its rectangle, and the helper has already set it, so the order still works.

Examples under the new setters give the same values as the current doc comments. setBounds(10,20,100,60) delegates to setBoundsQuiet and gives x 10, y 20, origin 10,20, pressed size 90x50, bounds 10,20..110,80 and mode 0, then loads the texture at 100x60. setBoundsWithPivot(100,100,40,20,0.5,0.5) delegates to setBoundsPivotQuiet and gives a pressed size of 35x15 and bounds 80,90..120,110, then loads the texture at 40x20. Both match the current behaviour.

One edge case deserves a note. setBounds and setBoundsWithPivot now go through public methods, so a subclass that overrides setBoundsQuiet or setBoundsPivotQuiet would change the loading setters as well. The class does not look designed for subclassing. Callers probably only create it with new Button2(layer) and call the setters directly, such as adFreeButton.setBounds, plusButtonBottom.setBoundsQuiet, noButton.setBoundsPivotQuiet and closeButton.setBoundsFitted. That still needs checking, but I accept the coupling as the intended meaning: the loading setters are the quiet ones plus a texture load. All public signatures stay as they are, and both new helpers are private, so no caller's code or results change.

For tests, I would pin down drawLabel's calls in each combination: pressed and unpressed, enabled and disabled, type 1866 and another type, and scale below and at or above 1. The checks would cover which font object is used, whether the colored or alpha variant is called, the text y of labelY-5, the text scale with and without the 0.05 reduction, and the sprite anchor at origin versus x, y. For the setters, the tests would assert every stored field and the rectangle after each of the five calls. They would also assert that mode returns to 0 even after it was set to 1, and that only setBounds and setBoundsWithPivot trigger loadResourceTexture. The examples above make good fixed cases.

The class comment says the bounds setters shrink the size by 10 or 5, and that stays true with the amounts now passed as arguments. The comment that the +3 offset puts the text at labelY-5 also still holds, because lby+3 is still computed at each call site before it reaches the helper.

@@ -161,49 +161,17 @@
 		if (this.mode==0) {
 		if (!pressed) {
 			// The scaled-down branch anchors at the origin from the last bounds call; the
-			// full-size branch below uses the current x,y.
-			if (scale<1f) {
+			// full-size branch uses the current x,y. Both draw the same text afterwards.
+			if (scale<1f)
 					SpriteRenderer.drawSprite(layer, originX, originY, this.width*scale, this.height*scale, textAlpha,this.pivotX,this.pivotY);
-					if (type==1866) {
-						if (enabled)
-							TextStyles.font23Outline.drawTextColored(label, labelX, lby+3, labelScale*scale, -3, 0xffffffff, alignment);
-						else
-							TextStyles.font23Outline.drawTextAlpha(label, labelX, lby+3, labelScale*scale, -3, alignment, 0.5f);
-					} else {
-						if (enabled)
-							TextStyles.smallFont20.drawTextColored(label, labelX, lby+3, labelScale*scale, -3, 0xffffffff, alignment);
-						else
-							TextStyles.smallFont20.drawTextAlpha(label, labelX, lby+3, labelScale*scale, -3, alignment, 0.5f);
-					}
-			} else {
+			else
 					SpriteRenderer.drawSprite(layer,x,y,this.width,this.height,textAlpha,pivotX,pivotY);
-					if (type==1866) {
-						if (enabled)
-							TextStyles.font23Outline.drawTextColored(label, labelX, lby+3, labelScale*scale, -3, 0xffffffff, alignment);
-						else
-							TextStyles.font23Outline.drawTextAlpha(label, labelX, lby+3, labelScale*scale, -3, alignment, 0.5f);
-					} else {
-						if (enabled)
-							TextStyles.smallFont20.drawTextColored(label, labelX, lby+3, labelScale*scale, -3, 0xffffffff, alignment);
-						else
-							TextStyles.smallFont20.drawTextAlpha(label, labelX, lby+3, labelScale*scale, -3, alignment, 0.5f);
-					}
-			}
+			drawLabelText(label, labelX, lby+3, labelScale*scale, alignment, type);
 		}
 		// The pressed state draws at pressedWidth x pressedHeight regardless of scale.
 		if (pressed) {
 			SpriteRenderer.drawSprite(layer, originX, originY, this.pressedWidth, this.pressedHeight, textAlpha,this.pivotX,this.pivotY);
-			if (type==1866) {
-				if (enabled)
-					TextStyles.font23Outline.drawTextColored(label, labelX, lby+3, labelScale*scale-0.05f, -3, 0xffffffff, alignment);
-				else
-					TextStyles.font23Outline.drawTextAlpha(label, labelX, lby+3, labelScale*scale-0.05f, -3, alignment, 0.5f);
-			} else {
-				if (enabled)
-					TextStyles.smallFont20.drawTextColored(label, labelX, lby+3, labelScale*scale-0.05f, -3, 0xffffffff, alignment);
-				else
-					TextStyles.smallFont20.drawTextAlpha(label, labelX, lby+3, labelScale*scale-0.05f, -3, alignment, 0.5f);
-			}
+			drawLabelText(label, labelX, lby+3, labelScale*scale-0.05f, alignment, type);
 		}
 		} else if (this.mode==1) {
 			// Mode 1 draws only the sprite, passing textAlpha as an extra argument; no label text
@@ -216,6 +184,24 @@
 		}
 	}
 	
+	/**
+	 * Label text for drawLabel: type 1866 selects font23Outline and any other value selects
+	 * smallFont20; enabled text is white and disabled text is drawn at alpha 0.5.
+	 */
+	private void drawLabelText(String label,float labelX,float textY,float textScale,int alignment,int type) {
+		if (type==1866) {
+			if (enabled)
+				TextStyles.font23Outline.drawTextColored(label, labelX, textY, textScale, -3, 0xffffffff, alignment);
+			else
+				TextStyles.font23Outline.drawTextAlpha(label, labelX, textY, textScale, -3, alignment, 0.5f);
+		} else {
+			if (enabled)
+				TextStyles.smallFont20.drawTextColored(label, labelX, textY, textScale, -3, 0xffffffff, alignment);
+			else
+				TextStyles.smallFont20.drawTextAlpha(label, labelX, textY, textScale, -3, alignment, 0.5f);
+		}
+	}
+
 	/**
 	 * Ignores mode. The height is passed through GameRenderer.toGameHeight from the scaled width
 	 * and height; a disabled button draws unscaled with alpha 0.5.
@@ -310,72 +296,45 @@
 	 * size of 90x50. Also loads the layer's texture at that size.
 	 */
 	public void setBounds(float x,float y,float width,float height) {
-		this.x = x;this.y = y;this.width = width;this.height = height;
-		originX = x;originY = y;
-		pressedWidth = width-10;
-		pressedHeight = height-10;
+		setBoundsQuiet(x, y, width, height);
+		SpriteRenderer.loadResourceTexture(layer, width, height);
+	}
+	
+	/**
+	 * Pivot fractions place x,y at the pivot point, so left = x - pivotX*width. With pivot 0.5,0.5
+	 * at (100,100) and size 40x20, bounds are 80,90..120,110 and the pressed size is 35x15.
+	 */
+	public void setBoundsWithPivot(float x,float y,float width,float height, float pivotX, float pivotY) {
+		setBoundsPivotQuiet(x, y, width, height, pivotX, pivotY);
+		SpriteRenderer.loadResourceTexture(layer, width, height);
+	}
+
+	/**
+	 * Same as setBounds but does not load a texture.
+	 */
+	public void setBoundsQuiet(float x,float y,float width,float height) {
+		storeGeometry(x, y, width, height, 10);
 		bounds.left = x;bounds.top = y;
 		bounds.right = x+width;bounds.bottom = y+height;
-		mode = 0;
-		SpriteRenderer.loadResourceTexture(layer, width, height);
-	}
-	
-	/**
-	 * Pivot fractions place x,y at the pivot point, so left = x - pivotX*width. With pivot 0.5,0.5
-	 * at (100,100) and size 40x20, bounds are 80,90..120,110 and the pressed size is 35x15.
-	 */
-	public void setBoundsWithPivot(float x,float y,float width,float height, float pivotX, float pivotY) {
-		this.x = x;this.y = y;this.width = width;this.height = height;
-		originX = x;originY = y;
-		pressedWidth = width - 5;
-		pressedHeight = height - 5;
+	}
+	
+	/**
+	 * Same as setBoundsWithPivot but does not load a texture.
+	 */
+	public void setBoundsPivotQuiet(float x,float y,float width,float height, float pivotX, float pivotY) {
+		storeGeometry(x, y, width, height, 5);
 		this.pivotX = pivotX;
 		this.pivotY = pivotY;
 		bounds.left = x - pivotX*width;
 		bounds.top = y - pivotY*height;
 		bounds.right = x-pivotX*width+width;
 		bounds.bottom = y-pivotY*height+height;
-		mode = 0;
-        SpriteRenderer.loadResourceTexture(layer, width, height);
-	}
-
-	/**
-	 * Same as setBounds but does not load a texture.
-	 */
-	public void setBoundsQuiet(float x,float y,float width,float height) {
-		this.x = x;this.y = y;this.width = width;this.height = height;
-		originX = x;originY = y;
-		pressedWidth = width - 10;
-		pressedHeight = height - 10;
-		bounds.left = x;bounds.top = y;
-		bounds.right = x+width;bounds.bottom = y+height;
-		mode = 0;
-	}
-	
-	/**
-	 * Same as setBoundsWithPivot but does not load a texture.
-	 */
-	public void setBoundsPivotQuiet(float x,float y,float width,float height, float pivotX, float pivotY) {
-		this.x = x;this.y = y;this.width = width;this.height = height;
-		originX = x;originY = y;
-		pressedWidth = width - 5;
-		pressedHeight = height - 5;
-		this.pivotX = pivotX;
-		this.pivotY = pivotY;
-		bounds.left = x - pivotX*width;
-		bounds.top = y - pivotY*height;
-		bounds.right = x-pivotX*width+width;
-		bounds.bottom = y-pivotY*height+height;
-		mode = 0;
 	}
 
 	/* set bounds, and adjust the touch height to the screen aspect of the width
 	 */
 	public void setBoundsFitted(float x,float y,float width,float height) {
-		this.x = x;this.y = y;this.width = width;this.height = height;
-		originX = x;originY = y;
-		pressedWidth = width - 5;
-		pressedHeight = height - 5;
+		storeGeometry(x, y, width, height, 5);
 		// height*aspectRatio/width is the height scaled by the x design-to-screen factor and then
 		// converted back with the y factor; the rectangle is centered on x,y. Pivots are left
 		// unchanged and no texture is loaded.
@@ -385,6 +344,17 @@
 		bounds.top = y - fittedHeight/2;
 		bounds.right = x + this.width/2;
 		bounds.bottom = y + fittedHeight/2;
+	}
+
+	/**
+	 * Bookkeeping shared by every bounds setter: stores position and size, captures the origin,
+	 * derives the pressed size by shrinking the size by the given amount and resets mode to 0.
+	 */
+	private void storeGeometry(float x,float y,float width,float height,float shrink) {
+		this.x = x;this.y = y;this.width = width;this.height = height;
+		originX = x;originY = y;
+		pressedWidth = width - shrink;
+		pressedHeight = height - shrink;
 		mode = 0;
 	}
 
